Once `signIn` has started a sign-in, the code that started it has no way to abandon it. The request runs to its end and keeps a reference to the `SignInCallback`. That callback is then told of success or failure even if the screen behind it has already closed.

A caller should be able to cancel a sign-in it started. After that, neither `onSuccessSignIn` nor `onFailSignIn` should be called for it, because giving up is not a failed sign-in. Callers that never cancel must get the same results as today, and existing calls to `signIn` must keep compiling.

`signIn` hands an anonymous Retrofit `Callback` to `sendAuthServer`, which creates `authUserCall`, enqueues it and returns null. The only object that could stop the request is therefore a local variable that is dropped as soon as `sendAuthServer` returns. `signIn` itself returns nothing, so its caller has nothing to cancel.

This matters because the anonymous callback captures `signInCallback`. `GoogleSignInActivity` passes an anonymous `SignInCallback` to `signIn`, and that object probably refers to the activity around it. While the request is in flight, Retrofit holds the callback and, through it, probably the activity. If the user leaves during a slow request, the outcome still arrives and runs against a screen that is finished.

The cause is that the `Call` is lost, so the natural fix is to return it. `signIn` gets the return type `Call<AuthUser>` and passes on what `sendAuthServer` gives it. I considered a small handle type of our own with just a cancel method, but `Call` is already imported here and has exactly the operation needed. I also considered having this object remember the latest call and cancel it by itself. That would put mutable state into a singleton, and one sign-in could then silently stop another, which no caller has asked for.

Returning the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, and the present `onFailure` logs every throwable and calls `signInCallback.onFailSignIn()`. A caller that cancelled because its screen is closing would get a failure report at the worst moment. So `onFailure` has to check `call.isCanceled` first and return before both the log line and the callback, since a deliberate cancel is not an error worth logging.

`onResponse` needs the same check. A response may already have been received when `cancel()` is called, with its delivery still pending. Retrofit's default Android call adapter turns that case into a failure, but I do not want the promise to depend on which adapter is installed. The check costs one line, and it makes the rule the same in both methods. It cannot take back a callback that is already running on another thread. On Android Retrofit delivers on the main thread by default, so cancelling from the main thread leaves no such gap.

`sendAuthServer` has to change shape as well. Its result is now `HttpResponse<AuthUser>?`, which carries a value only in the synchronous branch, taken when `callback` is null. `signIn` always passes a callback, so for it the result is always null. One return value cannot sensibly be both a finished response and a running call, so I make `callback` a required parameter and let the function do only the enqueueing. The function is private, so no other file can depend on the synchronous branch. `HttpResponse` and `RestApiCall` are then no longer needed as imports, and the comment at the top has to describe the returned call and the silent cancel.

Take a request that is cancelled while it waits for the server. If an `IOException` with the message "Canceled" reaches `onFailure` today, it is logged and `onFailSignIn` runs. With the new check `call.isCanceled` is true, and nothing runs. For a timeout on a call nobody cancelled, `call.isCanceled` is false, so the exception is still logged and `onFailSignIn` still runs. A successful response whose body has `statusCode` 200 still reaches `onSuccessSignIn`.

A caller that uses `signIn` as a plain statement compiles unchanged and may ignore the result. The activity gains nothing until it keeps the call and cancels it when it is destroyed, which is a separate step. Tests should use a fake `Call` and pin down that `signIn` returns the call it enqueued. They should also check that neither callback method runs after a cancel, whether `onResponse` or `onFailure` is invoked, and that an uncancelled failure still ends in exactly one `onFailSignIn`.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a Google server auth code for an AuthUser through DriverSyncStatisticsApi and reports
- * the outcome through SignInCallback. signIn always passes a callback, so it takes the
- * asynchronous path of sendAuthServer and the result arrives later through Retrofit. Success
- * requires an HTTP success, a non-null body and a body statusCode of HTTP_OK. Every other case,
- * network failures included, ends in onFailSignIn.
+ * the outcome through SignInCallback. signIn enqueues the request and returns its Call, and the
+ * result arrives later through Retrofit. Success requires an HTTP success, a non-null body and a
+ * body statusCode of HTTP_OK. Every other case, network failures included, ends in onFailSignIn,
+ * except that a cancelled Call reports nothing at all.
  */
 package ru.brinora.drivesafe.googlesignin
 
@@ -13,8 +13,6 @@
 import ru.brinora.common_base.Timber
 import ru.brinora.common_base.api.DriverSyncStatisticsApi
 import ru.brinora.common_base.dto.AuthUser
-import ru.brinora.common_base.net.HttpResponse
-import ru.brinora.common_base.net.RestApiCall
 import java.net.HttpURLConnection
 
 object GoogleSignInInteractor {
@@ -23,13 +21,19 @@
         fun onFailSignIn()
     }
 
+    /**
+     * Starts the sign-in and returns the enqueued call. Cancel the call when the result is no
+     * longer wanted, for example when the screen closes: [signInCallback] is not invoked after
+     * that. Cancel on the thread that receives the callbacks, otherwise one may already be running.
+     */
     fun signIn(
         statisticsApi: DriverSyncStatisticsApi,
         authCode: String,
         signInCallback: SignInCallback,
-    ) {
-        sendAuthServer(statisticsApi, authCode, object : Callback<AuthUser> {
+    ): Call<AuthUser> {
+        return sendAuthServer(statisticsApi, authCode, object : Callback<AuthUser> {
             override fun onResponse(call: Call<AuthUser>, response: Response<AuthUser>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val authUser = response.body()
                     if (authUser != null && authUser.statusCode == HttpURLConnection.HTTP_OK) {
@@ -41,6 +45,8 @@
             }
 
             override fun onFailure(call: Call<AuthUser>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller gave it up itself.
+                if (call.isCanceled) return
                 Timber.e(t)
                 signInCallback.onFailSignIn()
             }
@@ -49,22 +55,11 @@
 
     private fun sendAuthServer(
         driverSyncStatisticsApi: DriverSyncStatisticsApi,
-        authCode: String, callback: Callback<AuthUser>? = null,
-    ): HttpResponse<AuthUser>? {
+        authCode: String, callback: Callback<AuthUser>,
+    ): Call<AuthUser> {
         val authUserCall = driverSyncStatisticsApi.authUser(authCode)
-        // Without a callback the call runs synchronously through RestApiCall, and any exception
-        // becomes null. With a callback the call is enqueued and null is returned, since the
-        // result goes to the callback.
-        return if (callback == null) {
-            try {
-                RestApiCall(authUserCall).execute()
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        } else {
-            authUserCall.enqueue(callback)
-            null
-        }
+        // The result goes to the callback. The call is returned only so that it can be cancelled.
+        authUserCall.enqueue(callback)
+        return authUserCall
     }
 }
